The play host can only script single-finger touches one event at a time, and every event it builds uses its own timestamp as its down time. A MOVE or UP therefore looks like a brand-new, zero-length press to gesture detectors, so long presses, flings and drags cannot be exercised. Two-finger input is impossible. Scripts need a timed long press, a one-finger swipe along a line and a two-finger pinch, with down times that stay consistent across a gesture. Malformed coordinates should fail with a message naming the step. If a finger is left down at the end, the run should say so.

Today each touch step goes through touch, which splits the argument at a comma, reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. That is harmless for a lone DOWN. It is wrong for everything that follows a DOWN. Android's GestureDetector and most custom touch handlers measure a press as eventTime minus downTime. With the two equal, every UP looks like it belongs to a press that began that same instant.

Take tap:240,160 under the present lines. The DOWN is stamped (T, T). run(50) sleeps and idles the main looper, and the shadowed clock probably moves with idleFor. The UP is then stamped (T+50, T+50) or a little later, so a handler that reads the press length gets 0 rather than 50. A down, wait:800, up sequence meant as a long press has the same flaw: the UP claims a press that started when it ended. A long-press or fling detector sees nothing to act on.

The fix for single-finger steps is to remember the down time of the press under way. I keep one static downTime, set to -1 when no finger is down. touch stamps it on ACTION_DOWN, hands it to every later MOVE and UP, and clears it on UP or CANCEL. A MOVE or UP with no press under way falls back to its own time, so a script that sends them on purpose still gets an event. With this, tap:240,160 gives a DOWN at (T, T) and an UP at (T, about T+50), which is what a real finger produces. A restart builds a new activity, so the restart step also clears downTime; a press cannot carry over into a window that never saw its DOWN.

The second gap is that gestures with motion have to be written out by hand today, one move:x,y step at a time. Each of those steps is followed by the 20 ms of running that every step gets, so the spacing between moves is fixed by the step loop rather than by the script. I add a swipe step: swipe:x1,y1,x2,y2 with an optional duration that defaults to 300 ms. It sends a DOWN at the start point, then a MOVE roughly every 16 ms along the straight line, then an UP at the end point. The interval is ms / 16 moves, at least one, each preceded by run(ms / moves), so velocity trackers see a steady stream of samples at about display rate. For swipe:100,160,380,160 that is 18 moves after run(16) each. The first lands at x = 100 + 280 / 18, about 115.6, and the last lands exactly on 380. Because the moves go through touch, they all carry the swipe's down time.

The long press gets its own step, hold:x,y,ms: a DOWN, ms milliseconds of running, an UP. tap becomes the same thing with a fixed 50 ms, through a small press helper. tap's observable behaviour stays as it is apart from the corrected down time on the UP.

Multi-touch is the larger part. Nothing in the host can produce a second pointer today, so pinch-to-zoom or any two-finger control cannot be reached from a script. I add pinch:x,y,from,to with the same optional duration. Two fingers sit on a horizontal line through x,y, finger 0 at x minus half the span and finger 1 at x plus half. The span moves from `from` to `to`. The event sequence follows what a device sends: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN for index 1 with two pointers, the MOVEs with two pointers, ACTION_POINTER_UP for index 1, and finally ACTION_UP with pointer 0 alone. The pointer index goes into the action through ACTION_POINTER_INDEX_SHIFT. For pinch:240,160,40,200 the fingers start at 220 and 260 and end at 140 and 340.

Building those events needs the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. The short overload that touch uses can only describe one pointer. I put this in a fingers helper that fills ids 0 and 1, TOOL_TYPE_FINGER, pressure and size of 1. It sets the source to InputDevice.SOURCE_TOUCHSCREEN, because that is what handlers that check the source expect; this needs one new import. All events of a pinch share the pinch's start time as their down time.

I considered folding pinch into touch with a pointer count. But touch's single-pointer obtain call and its downTime bookkeeping are simple and right for the common case. A separate path keeps each readable. A pinch starts a gesture of its own, so it clears downTime first: a press left open by an earlier down step is superseded by the new ACTION_DOWN, just as it would be on a device.

Argument parsing is the other awkward spot. touch indexes xy[0] and xy[1] blindly. tap:240 fails with ArrayIndexOutOfBoundsException, and tap:a,b with a bare NumberFormatException that does not say which step failed. With four new multi-number steps that gets worse, so one numbers helper takes the step text, the argument and a minimum and maximum count. It throws IllegalArgumentException naming the step and either the count it wanted or the token that is not a number. That matches the exception type the switch already throws for an unknown step. Existing correct scripts parse exactly as before. touch now takes the parsed float array instead of the raw string. Nothing outside this host calls it, as far as I know of the program.

One more report helps. A script that sends down but forgets up leaves the activity mid-gesture, and the run ends without comment. Since downTime already tracks whether a press is under way, printing "finger still down at the end" before the finishing line costs one check. It only appears in that case, so the output of correct scripts is unchanged.

Edge cases: a duration under 16 still yields one move, and run(0) still runs one 5 ms slice thanks to its do-while. A negative duration behaves the same, since ms / moves is then non-positive and run does a single slice. The last move of swipe and pinch always lands on the end value because the fraction reaches exactly 1, so the UP position and the final MOVE agree. The float arithmetic for the span is done before halving, so an odd span still splits evenly. hold reads its third number as milliseconds and truncates it to a long.

The comments have to follow. The steps comment in play lists the new forms and their defaults. The comment over touch describes the new down-time rule instead of saying every event uses one time for both.

A test of this host should pin down a few things. After a tap, the UP's down time equals the DOWN's event time and lies before the UP's own event time. A swipe ends with a MOVE at its end point. A pinch delivers pointer counts 1, 2, 2…, 2, 1 with ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying index 1. tap:240 now fails with a message naming the step rather than an index exception.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -66,6 +67,9 @@
 	// Parallel with seen, index for index, and touched only under the players lock.
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 	static final List<ShadowMediaPlayer.State> seen = new ArrayList<>();
+	// Time of the press under way, or -1 when no finger is down; the press's MOVE and UP events
+	// carry it as their down time, as a real gesture's events do.
+	static long downTime = -1;
 
 	/** Stand-in surface: the holder locks a Canvas on a Bitmap and keeps the last posted frame. */
 	@Implements(SurfaceView.class)
@@ -194,8 +198,11 @@
 		System.out.println("started " + launcher.getName() + " at " + width + "x" + height);
 		String steps = System.getProperty("play.steps", "").trim();
 		// Steps are whitespace-separated name:arg tokens split at the first colon, for example
-		// wait:1000, tap:240,160 (down, 50 ms, up) or key:BACK for KEYCODE_BACK; an empty property
-		// runs none.
+		// wait:1000, tap:240,160 (down, 50 ms, up), hold:240,160,800 (down, 800 ms, up),
+		// swipe:100,160,380,160,300 (one finger along a line in 300 ms; the last number is
+		// optional and 300 by default), pinch:240,160,40,200,300 (two fingers on a horizontal line
+		// through 240,160 going from 40 to 200 pixels apart, with the same optional duration) or
+		// key:BACK for KEYCODE_BACK; an empty property runs none. Coordinates are in pixels.
 		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
 			String[] parts = step.split(":", 2);
 			String arg = parts.length > 1 ? parts[1] : "";
@@ -206,18 +213,28 @@
 					run(Long.parseLong(arg));
 					break;
 				case "tap":
-					touch(activity, MotionEvent.ACTION_DOWN, arg);
-					run(50);
-					touch(activity, MotionEvent.ACTION_UP, arg);
+					press(activity, numbers(step, arg, 2, 2), 50);
+					break;
+				case "hold":
+					float[] hold = numbers(step, arg, 3, 3);
+					press(activity, hold, (long) hold[2]);
 					break;
 				case "down":
-					touch(activity, MotionEvent.ACTION_DOWN, arg);
+					touch(activity, MotionEvent.ACTION_DOWN, numbers(step, arg, 2, 2));
 					break;
 				case "move":
-					touch(activity, MotionEvent.ACTION_MOVE, arg);
+					touch(activity, MotionEvent.ACTION_MOVE, numbers(step, arg, 2, 2));
 					break;
 				case "up":
-					touch(activity, MotionEvent.ACTION_UP, arg);
+					touch(activity, MotionEvent.ACTION_UP, numbers(step, arg, 2, 2));
+					break;
+				case "swipe":
+					float[] swipe = numbers(step, arg, 4, 5);
+					swipe(activity, swipe[0], swipe[1], swipe[2], swipe[3], swipe.length > 4 ? (long) swipe[4] : 300);
+					break;
+				case "pinch":
+					float[] pinch = numbers(step, arg, 4, 5);
+					pinch(activity, pinch[0], pinch[1], pinch[2], pinch[3], pinch.length > 4 ? (long) pinch[4] : 300);
 					break;
 				case "key":
 					int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
@@ -230,6 +247,8 @@
 					break;
 				case "restart":
 					controller.pause().stop().destroy();
+					// The new activity never saw the DOWN of a press left open.
+					downTime = -1;
 					run(100);
 					controller = Robolectric.buildActivity(launcher).setup();
 					break;
@@ -241,6 +260,7 @@
 			System.out.println("step " + step);
 			run(20);
 		}
+		if (downTime >= 0) System.out.println("finger still down at the end");
 		System.out.println("activity finishing: " + controller.get().isFinishing());
 	}
 
@@ -272,12 +292,94 @@
 		}
 	}
 
-	// at is "x,y"; the event uses one time as both its down time and its event time, and it is
-	// recycled after dispatch.
-	static void touch(Activity activity, int action, String at) {
-		String[] xy = at.split(",");
+	// Splits a step's argument at commas into at least min and at most max numbers; anything else
+	// fails with the whole step named in the exception.
+	static float[] numbers(String step, String arg, int min, int max) {
+		String[] parts = arg.isEmpty() ? new String[0] : arg.split(",");
+		if (parts.length < min || parts.length > max)
+			throw new IllegalArgumentException("step " + step + " needs " + (min == max ? "" + min : min + " to " + max)
+					+ " comma-separated numbers");
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + step + ": " + parts[i] + " is not a number");
+			}
+		}
+		return values;
+	}
+
+	// at holds x and y first. DOWN starts a press and stamps its time as the down time that the
+	// press's later MOVE and UP events carry; UP or CANCEL ends the press. A MOVE or UP with no press
+	// under way uses its own time as its down time. The event is recycled after dispatch.
+	static void touch(Activity activity, int action, float[] at) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, at[0], at[1], 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	// Puts one finger down at at[0],at[1], keeps it there for ms milliseconds of running and lifts it.
+	static void press(Activity activity, float[] at, long ms) throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, at);
+		run(ms);
+		touch(activity, MotionEvent.ACTION_UP, at);
+	}
+
+	// Moves one finger from x1,y1 to x2,y2 in a straight line over ms milliseconds: a DOWN at the
+	// start, a MOVE about every 16 ms at the share of the way that has elapsed, the last one on the
+	// end point, and an UP there.
+	static void swipe(Activity activity, float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, new float[] {x1, y1});
+		int moves = Math.max(1, (int) (ms / 16));
+		for (int i = 1; i <= moves; i++) {
+			run(ms / moves);
+			float f = (float) i / moves;
+			touch(activity, MotionEvent.ACTION_MOVE, new float[] {x1 + (x2 - x1) * f, y1 + (y2 - y1) * f});
+		}
+		touch(activity, MotionEvent.ACTION_UP, new float[] {x2, y2});
+	}
+
+	// Two fingers on a horizontal line through x,y whose distance goes from `from` to `to` pixels over
+	// ms milliseconds, sent as a device sends them: DOWN for finger 0, POINTER_DOWN for finger 1,
+	// MOVEs about every 16 ms, POINTER_UP for finger 1 and UP for finger 0. All carry the pinch's
+	// start as their down time; a single-finger press left open ends here.
+	static void pinch(Activity activity, float x, float y, float from, float to, long ms) throws InterruptedException {
+		downTime = -1;
+		long start = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(activity, start, MotionEvent.ACTION_DOWN, 1, x, y, from);
+		fingers(activity, start, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from);
+		int moves = Math.max(1, (int) (ms / 16));
+		for (int i = 1; i <= moves; i++) {
+			run(ms / moves);
+			fingers(activity, start, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / moves);
+		}
+		fingers(activity, start, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to);
+		fingers(activity, start, MotionEvent.ACTION_UP, 1, x, y, to);
+	}
+
+	// One event for count fingers, 1 or 2: finger 0 at x - span / 2 and finger 1 at x + span / 2,
+	// both at y. With one finger only finger 0 is reported, at that same place. Recycled after
+	// dispatch.
+	static void fingers(Activity activity, long down, int action, int count, float x, float y, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + (i == 0 ? -span : span) / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
